Read history records type 334 items in a changed form: a copy of type 88, with adjusted QA types and, where there is one, the related question's id. Updating the history ignores this and sends the raw item, so an update can miss the recorded entry or put the unconverted item over it. Updates should address the same entry, in the same form, that adding produced. If the copy cannot be made, or no item is given, an update should do nothing. An item without an article type should be recorded as it is instead of failing. Updates stay unfiltered and still leave the summaries alone.

The history has two ways of writing an item, and they disagree about what a history entry looks like. When addReadHistory runs its task, an item of article type "334" is not stored directly: it is deep-copied, the copy is retyped to "88", a QA type of "1" becomes "0" on both expression infos, and a non-empty relate_question_id replaces the copy's id. Only then does it reach addItem. The task in updateReadHistory does none of this and passes newsItem straight to updateItem.

The cause is simply where the conversion lives. It is written inline in the run method of the add task, so nothing else can use it, and the update path has no sign that a conversion exists at all. The comment on updateReadHistory mentions the absent filtering and the absent summary refresh, but says nothing about the form of the item, which is the difference that matters most for an update.

Take an item with type "334", id "A100", relate_question_id "Q7" and QA type "1" on its first expression info. Adding it today hands addItem a copy with type "88", id "Q7" and QA type "0". Updating the same item today hands updateItem type "334", id "A100" and QA type "1". If updateItem finds its row by id, which is probable but still has to be checked in ReadHistoryDb, the update looks for "A100" while the entry sits under "Q7", and the change is lost. With a shared conversion, the update hands over "88", "Q7" and "0", the same values the add produced.

The second case is quieter. Give the item an empty relate_question_id and the copy keeps id "A100", so the recorded entry and the raw item share an id. The update then probably does find the entry, and replaces a type "88" item with a type "334" one whose QA type is "1" again. That undoes exactly what the add took care to do, and whatever opens the entry from the history would see a type the add path never stores. After the change the update carries type "88" and QA type "0" under "A100".

So I want one private method, toStoredItem, that answers what the history keeps for a given item, and both tasks should go through it. The alternative of repeating the conversion inside the update task would fix today's mismatch, but it would leave two copies of a fiddly rule that must stay equal for updates to work at all. Moving the rule into ReadHistoryDb would also serve both paths, but it would change what addItem and updateItem mean for any other code that calls them, and I would have to check all of that first.

I keep the conversion inside the run methods and do not perform it before queueing. A deep copy of an item may be costly, and today the add path pays for it in the task. The update path takes on the same cost for type "334" only, and in the same place, so a caller such as TopicPkView gets no new work on its own thread. The item is therefore still read when the task runs, as both tasks do now; changing that would be a separate decision.

For every other type toStoredItem returns the very object it was given. An item of type "0" with id "B5" reaches addItem or updateItem as the same instance as before, with no copy and no altered field. That matters because most history traffic is probably of this sort, and it should see neither a cost nor a difference. The caller's own type "334" item also stays untouched, since every setter is called on the copy.

The copy can come back null, and the present add code already allows for that by storing nothing and skipping the summary refresh. I keep that result. For the update I choose the same: if there is no copy, updateItem is not called. Falling back to the raw item would bring back the mismatch described above, so a skipped update is the lesser harm. The method comment should say so, because it is something a caller could notice.

One smaller difference comes from how the type is compared. The add task calls equals on the result of getArticletype, so an item whose type is null throws inside the task. The update path never looks at the type, so such an item passes through it today, and a shared method must not start throwing there. Comparing from the constant side settles it: a null type is simply not "334", and the item is used as it is. For adding, this means the item is recorded where the task used to fail, which seems the sensible outcome.

A null item needs a thought too, because updateReadHistory does not check for one and currently forwards it to updateItem. The shared method returns null for null, and the update then ends without touching the database. I do not want to distinguish this from a failed copy, since in neither case is there anything to write.

The rest of the contract of updateReadHistory should hold. It still applies no filter and still does not call refreshSummaries, whereas the add path refreshes after each stored item. I considered refreshing after updates as well, but an update is meant to alter an entry that is already there, and nothing here suggests the summaries depend on it. The QA checks can lose their separate emptiness test, because comparing "1" with the value already rejects null and the empty string. The public signatures do not move, so callers compile as they are.

A test should add and then update a type "334" item with relate_question_id "Q7" and check that addItem and updateItem receive equal type, id and QA types on both expression infos, and that the original still reads "334", "A100" and "1". A second should do the same with an empty relate_question_id and expect the item's own id. Beyond that, I would pin that another type arrives as the same instance, that a null type does not throw on either path, and that a failed copy leads to no write and no summary refresh. One thing remains to be confirmed by hand: how updateItem picks its row, since the benefit of the matching id rests on that.

@@ -3,6 +3,8 @@
  * summaries, hasReadHistory and getLatestReadTime run on the calling thread. addReadHistory and
  * updateReadHistory instead queue a NamedTask on TaskExecutor and return at once. Adding first
  * filters out items that should not be recorded, then stores the item and rebuilds the summaries.
+ * Both bring the item into its stored form first (see toStoredItem), so that an update addresses
+ * the same entry that adding wrote.
  */
 package com.tencent.reading.articlehistory.readhistory;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ReadHistoryHelper {
+
+    // Items of type 334 are never stored as they are, their stored copy has type 88.
+    private static final String ARTICLE_TYPE_334 = "334";
+    private static final String ARTICLE_TYPE_88 = "88";
 
     public static List<HistoryItem> queryHistory(long timestamp, String bottomTime, int queryMode) {
         return ReadHistoryDb.getInstance()
@@ -57,34 +63,10 @@
         TaskExecutor.execute(new NamedTask("add_read_history") {
             @Override
             public void run() {
-                // Type 334 is stored as a deep copy retyped to 88, so the caller's item keeps its
-                // own type. QA type "1" is reset to "0" on both expression infos. Summaries are
-                // refreshed after each stored item.
-                if (entity.getArticletype().equals("334")) {
-                    // 记录的是条目的副本
-                    Item copyItem = ItemTypes.deepCopy(entity);
-                    if (copyItem != null) {
-                        copyItem.setArticletype("88");
-                        if (copyItem.getRssExpressionInfo() != null
-                                && !TextUtils.isEmpty(copyItem.getRssExpressionInfo().getQaType())
-                                && copyItem.getRssExpressionInfo().getQaType().equals("1")) {
-                            copyItem.getRssExpressionInfo().setQaType("0");
-                        }
-                        if (copyItem.getRssExpressionInfo2() != null
-                                && !TextUtils.isEmpty(copyItem.getRssExpressionInfo2().getQaType())
-                                && copyItem.getRssExpressionInfo2().getQaType().equals("1")) {
-                            copyItem.getRssExpressionInfo2().setQaType("0");
-                        }
-                        // When the item carries a related question id, the copy is stored under
-                        // that id instead of the item's own.
-                        if (!TextUtils.isEmpty(entity.relate_question_id)) {
-                            copyItem.setId(entity.relate_question_id);
-                        }
-                        ReadHistoryDb.getInstance().addItem(copyItem);
-                        ReadHistoryDb.getInstance().refreshSummaries();
-                    }
-                } else {
-                    ReadHistoryDb.getInstance().addItem(entity);
+                // Summaries are refreshed after each stored item.
+                Item storedItem = toStoredItem(entity);
+                if (storedItem != null) {
+                    ReadHistoryDb.getInstance().addItem(storedItem);
                     ReadHistoryDb.getInstance().refreshSummaries();
                 }
             }
@@ -92,14 +74,18 @@
     }
 
     /**
-     * Unlike addReadHistory, the item goes to the database without filtering, and summaries are
-     * not refreshed afterwards.
+     * Unlike addReadHistory, the item is not filtered, and summaries are not refreshed afterwards.
+     * It is brought into the same stored form, so for type 334 the recorded copy is what gets
+     * updated. If that copy cannot be made, nothing is updated.
      */
     public static void updateReadHistory(Item newsItem) {
         TaskExecutor.execute(new NamedTask("update_read_history") {
             @Override
             public void run() {
-                ReadHistoryDb.getInstance().updateItem(newsItem);
+                Item storedItem = toStoredItem(newsItem);
+                if (storedItem != null) {
+                    ReadHistoryDb.getInstance().updateItem(storedItem);
+                }
             }
         }, 1);
     }
@@ -111,4 +97,36 @@
     public static long getLatestReadTime() {
         return ReadHistoryDb.getInstance().getLatestTime();
     }
+
+    /**
+     * Returns the item in the form the history keeps. Type 334 becomes a deep copy retyped to 88,
+     * so the caller's item keeps its own type, with QA type "1" reset to "0" on both expression
+     * infos. Any other item is returned as it is. The result is null if there is no item or the
+     * copy cannot be made.
+     */
+    private static Item toStoredItem(Item item) {
+        if (item == null || !ARTICLE_TYPE_334.equals(item.getArticletype())) {
+            return item;
+        }
+        // 记录的是条目的副本
+        Item copyItem = ItemTypes.deepCopy(item);
+        if (copyItem == null) {
+            return null;
+        }
+        copyItem.setArticletype(ARTICLE_TYPE_88);
+        if (copyItem.getRssExpressionInfo() != null
+                && "1".equals(copyItem.getRssExpressionInfo().getQaType())) {
+            copyItem.getRssExpressionInfo().setQaType("0");
+        }
+        if (copyItem.getRssExpressionInfo2() != null
+                && "1".equals(copyItem.getRssExpressionInfo2().getQaType())) {
+            copyItem.getRssExpressionInfo2().setQaType("0");
+        }
+        // When the item carries a related question id, the copy is kept under that id instead of
+        // the item's own.
+        if (!TextUtils.isEmpty(item.relate_question_id)) {
+            copyItem.setId(item.relate_question_id);
+        }
+        return copyItem;
+    }
 }
